Article responses are passed to the view in whatever order they arrive. If a user switches to another id or reloads while an earlier request is still running, the late answer overwrites the new list. A late further page is added to a list it does not belong to, and an old failure shows an error over good content. The view cannot detect this, because no callback says which request it answers.

Once a fresh list has been requested, answers and errors from earlier requests should no longer reach the view. Further pages of the current list must keep arriving as today.

The three load methods share one view and hand every answer straight to it. In each callback, onSuccess passes moudle.getList() on and onFailure passes msg on, with nothing in between. That is fine with one request in flight. With two, the view ends up with whatever the network delivers last, not with what the user asked for last.

The view cannot repair this itself. showData, showArticles and showMoreArticles receive only the list, and showError, showMessage and showNotice receive only the text. Neither carries the id or the page that was asked for, so an old answer looks exactly like a new one. The presenter sees the order in which requests are made, so the decision belongs here.

The methods do not all play the same role. By its comment, loadArticles asks for page 0 with a size of 10, and loadArticlesBySize asks for the first so many articles at once. Both produce a list that starts from the top. loadArticlesByPage asks for a further block of ten, which only makes sense as a continuation of a list already begun. I therefore treat the first two as starting a new listing and the third as extending whichever listing is current when it is called.

A counter is enough to express that. Starting a listing increments currentListing and keeps the resulting number in a final local that the callback captures. loadArticlesByPage captures the current number without advancing it. When an answer arrives, it goes to the view only if its captured number still equals currentListing. If a newer listing has begun, the answer is dropped, whether it is a list or a failure message.

Take loadArticles with id 5 followed by loadArticles with id 8, where the answer for 8 arrives first. Under the present lines showData receives the articles of 8 and then those of 5, so the user looks at 5 after choosing 8. Under the new lines the calls capture 1 and 2. The answer for 8 matches the current value 2 and is shown, while the answer for 5 carries 1 and is ignored.

Comparing ids instead would be a smaller idea, but it misses a reload of the same id. Suppose loadArticlesByPage is waiting for page 3 of id 5 when loadArticlesBySize is called for id 5 with 10. Today, if the reload answers first, showArticles gets the first ten and showMoreArticles then gets the block for page 3, which leaves a gap if the view appends it, as the method name suggests. The id is the same in both requests, so only a number that changes with each fresh list tells them apart. With the counter, page 3 holds the older number and is dropped.

I also considered a single "latest request wins" rule across all three methods. That would break paging: asking for page 1 and then page 2 before the first has answered would discard page 1, although both blocks belong to the list. Letting loadArticlesByPage share the current number keeps both. If loadArticlesByPage is the first call on a fresh presenter, it captures 0, which equals the initial value of currentListing, so its answer is delivered just as it is now. Two further pages of one listing can still arrive in swapped order. That is a separate question, and I leave it alone. Cancelling the running request would be another route, but it depends on what the call object and ApiCallback do with a cancelled call. A cancellation might well come back through onFailure and need filtering anyway.

Failures need the same check as successes. An old request that times out after the new list is on screen would otherwise still raise showError, showMessage or showNotice for something the user has left. The consequence is that a superseded request now triggers no view method at all. If a view shows a loading footer for a further page and clears it only in showMoreArticles or showNotice, it has to clear it when the fresh list or its error arrives too. That still has to be checked in the implementations of HomeArticleView.

The counter is a plain int without synchronisation. The callbacks drive the view directly, so they probably run on the main thread, as do the calls that start the loads; in that case nothing races on it. The public signatures stay as they are, so callers need no change. The comments do need attention, since the description at the top says that each response reaches the view, which will no longer hold, and each method should state whether it starts a listing or extends one.

A test should hold back the callbacks and release them in a chosen order. It should pin that an older loadArticles answer is ignored after a newer one has started, for success and for failure alike. It should also pin that a further page is dropped once loadArticlesBySize has been called, that two further pages of the same listing both arrive, and that a further page requested on a fresh presenter is still delivered.

@@ -2,8 +2,9 @@
  * Fetches articles for one id through App.apiService.getArticles and reports to a HomeArticleView.
  * Each method reads the user's city name and sends the screen width as a decimal string. The two
  * paged methods use their page argument in opposite positions: loadArticlesBySize sends it as the
- * size and loadArticlesByPage sends it as the page index. Each response reaches the view
- * asynchronously through an ApiCallback.
+ * size and loadArticlesByPage sends it as the page index. Each response arrives asynchronously
+ * through an ApiCallback and reaches the view only while the listing it was requested for is still
+ * the current one; a later loadArticles or loadArticlesBySize call supersedes it.
  */
 package com.ralbedor.fuyou.presenter;
 
@@ -20,15 +21,35 @@
 
     private HomeArticleView view;
 
+    /**
+     * Number of the latest listing. loadArticles and loadArticlesBySize each start a new one, and
+     * loadArticlesByPage extends the one that is current when it is called.
+     */
+    private int currentListing;
+
     public ArticlePresenter(HomeArticleView view) {
         this.view = view;
+    }
+
+    /**
+     * Starts a new listing, so that answers still due for earlier ones no longer reach the view.
+     */
+    private int startListing() {
+        currentListing++;
+        return currentListing;
+    }
+
+    private boolean isCurrent(int listing) {
+        return listing == currentListing;
     }
 
 
     /**
      * Page 0 with a size of 10. The list goes to showData and any failure message to showError.
+     * Starts a new listing: answers to earlier requests are dropped from here on.
      */
     public void loadArticles(Context context, long id) {
+        final int listing = startListing();
         UserManager.getInstance(context).getUserInfo().getPregnantStage();
         String cityName = UserManager.getInstance(context).getUserInfo().getCityName();
 
@@ -36,12 +57,16 @@
                 ScreenUtils.getScreenWidth(context) + "").enqueue(new ApiCallback<ArticleMoudle>() {
             @Override
             public void onSuccess(ArticleMoudle moudle) {
-                view.showData(moudle.getList());
+                if (isCurrent(listing)) {
+                    view.showData(moudle.getList());
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                view.showError(msg);
+                if (isCurrent(listing)) {
+                    view.showError(msg);
+                }
             }
         });
 
@@ -50,8 +75,10 @@
     /**
      * page is sent as the size with the page index fixed at 0, so page = 30 asks for the first 30
      * articles at once. Results go to showArticles and errors to showMessage.
+     * Starts a new listing: answers to earlier requests are dropped from here on.
      */
     public void loadArticlesBySize(Context context, long id, int page) {
+        final int listing = startListing();
         UserManager.getInstance(context).getUserInfo().getPregnantStage();
         String cityName = UserManager.getInstance(context).getUserInfo().getCityName();
 
@@ -59,12 +86,16 @@
                 ScreenUtils.getScreenWidth(context) + "").enqueue(new ApiCallback<ArticleMoudle>() {
             @Override
             public void onSuccess(ArticleMoudle moudle) {
-                view.showArticles(moudle.getList());
+                if (isCurrent(listing)) {
+                    view.showArticles(moudle.getList());
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                view.showMessage(msg);
+                if (isCurrent(listing)) {
+                    view.showMessage(msg);
+                }
             }
         });
 
@@ -73,8 +104,11 @@
     /**
      * page is sent as the page index with the size fixed at 10, so each call asks for a different
      * block of ten. Results go to showMoreArticles and errors to showNotice.
+     * Extends the current listing: the answer is dropped if a new listing starts before it arrives,
+     * while several pages of the same listing may be under way together.
      */
     public void loadArticlesByPage(Context context, long id, int page) {
+        final int listing = currentListing;
         UserManager.getInstance(context).getUserInfo().getPregnantStage();
         String cityName = UserManager.getInstance(context).getUserInfo().getCityName();
 
@@ -82,12 +116,16 @@
                 ScreenUtils.getScreenWidth(context) + "").enqueue(new ApiCallback<ArticleMoudle>() {
             @Override
             public void onSuccess(ArticleMoudle moudle) {
-                view.showMoreArticles(moudle.getList());
+                if (isCurrent(listing)) {
+                    view.showMoreArticles(moudle.getList());
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                view.showNotice(msg);
+                if (isCurrent(listing)) {
+                    view.showNotice(msg);
+                }
             }
         });
 
